An input's description can be turned into its compact text form, name, label, type and optional cardinality joined by colons, but nothing here turns that text back into an input. Any code receiving the text has to split it and undo the escaping of commas and colons itself, which is easy to get wrong. Please offer a way to read the text of one input back. Missing cardinality should come back as zero, and text that is not one well-formed input should be refused with IllegalArgumentException. The text written today must stay exactly as it is.

The class knows how to write an input as text but not how to read one. Writing joins the encoded parts with colons, and encodeInput turns a comma into %2C and a colon into %3A so that neither can be mistaken for a separator. A cardinality above zero follows as a last part. All the rules needed to reverse this already live here, yet a reader of the text has to rediscover them, including the less obvious one that the last part can be absent.

I want the reverse step to sit beside the writer, so that both sides of the format change together if they ever change. A static factory, fromInputTypesFormat, fits best: the fields are set in the constructor, and the factory can gather all four values first and then call that constructor. A constructor taking a single string would say less about what the string is. The existing constructor stays as it is, because TemplateInformation builds its inputs through it, and TemplateParameterImpl reads them through the getters, which I also leave alone.

Splitting on the colon before decoding is the important order. If I decoded first, an escaped colon inside a label would become a separator and shift every later part. I also pass a limit of -1 to split, because the default drops empty strings at the end. With the default, "p:Part:" gives two parts, although the writer produces exactly that text for an empty type name. With -1 it gives three, the last one empty, and the input comes back as it was.

Take an input with name p, label "Part, main", type x.Part and cardinality 2. The writer gives "p:Part%2C main:x.Part:2". Today a caller who splits that on colons gets "Part%2C main" as the label and has to know to repair it. With the factory the parts are p, "Part%2C main", x.Part and 2, the label is decoded to "Part, main", and the cardinality is the number 2. For "p:Part:x.Part" there are only three parts, so the cardinality is 0.

That zero deserves a word. The writer leaves out zero and negative values alike, so the text cannot say which it was. An input built with -1 therefore reads back with 0. Writing either one gives the same text again, so the text survives a round trip even where the number does not. I extend the comment next to the cardinality check to say this, since that is where someone would look when deciding whether the omission is safe.

Bad text should fail clearly and not yield a half-filled input. Fewer than three or more than four parts is refused, so "a:b" throws IllegalArgumentException. A raw comma is refused too: the comment in encodeInput says it separates inputs, so its presence means the caller handed over a list. Without that check "a:b:c,d" would pass as three parts with the type "c,d". A cardinality of zero or below is never written, so I reject it as well. A last part that is not a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers need only one catch.

One limit comes from the encoding itself. encodeInput does not escape the percent sign, so a label that literally holds "%2C" is written unchanged and reads back as a comma. The cure would be to escape the percent sign when writing, but that alters the text for such labels, and whoever consumes it today probably relies on the present form. That would have to be checked first, so I keep the writer as it is and state the limit in the comment on decodeInput.

Tests should pin the round trip for a label containing both a comma and a colon, an empty type name, and inputs with and without a cardinality. They should also check that "a:b", a text with five parts, a raw comma, "p:Part:x.Part:0" and "p:Part:x.Part:two" each raise IllegalArgumentException. One case for the literal "%2C" label is worth having, so that the known limit is recorded and not discovered by surprise.

@@ -4,6 +4,9 @@
 
 /**
  * A POJO class that represent input parameter information 
+ * <p>
+ * One input can be written as text with {@link #toInputTypesFormat()} and read back
+ * with {@link #fromInputTypesFormat(String)}.
  */
 public class TemplateInputInformation {
 
@@ -39,6 +42,32 @@
 
 		this.typeQualifiedName = typeQualifiedName;
 		this.cardinality = cardinality;	
+	}
+
+	/**
+	 * Reads back the text of one input as written by {@link #toInputTypesFormat()}.
+	 * @param text - name:label:type, optionally followed by :cardinality
+	 * @return the input; its cardinality is zero if the text has none
+	 * @throws IllegalArgumentException if the text is not exactly one well-formed input
+	 */
+	public static TemplateInputInformation fromInputTypesFormat(String text) {
+		// split before decoding, so that an encoded colon is not taken for a separator;
+		// the limit of -1 keeps an empty part at the end
+		String[] parts = text.split(":", -1);
+		// a raw comma separates inputs, so it never occurs inside a single one
+		if (text.indexOf(',') >= 0 || parts.length < 3 || parts.length > 4) {
+			throw new IllegalArgumentException("Not a single input of the form name:label:type[:cardinality]: " + text);
+		}
+		int cardinality = 0;
+		if (parts.length == 4) {
+			cardinality = Integer.parseInt(parts[3]);
+			// zero or below is never written, so it is not accepted here either
+			if (cardinality <= 0) {
+				throw new IllegalArgumentException("Cardinality must be above zero: " + text);
+			}
+		}
+		return new TemplateInputInformation(decodeInput(parts[0]), decodeInput(parts[1]),
+				decodeInput(parts[2]), cardinality);
 	}
 
 	public int getCardinality() {
@@ -77,7 +106,8 @@
 			.append(':')
 			.append(encodeInput(typeQualifiedName));
 			// Cardinality zero or below is left out, e.g. "p:Part:x.Part" versus
-			// "p:Part:x.Part:2".
+			// "p:Part:x.Part:2". A left out cardinality is read back as zero, so a
+			// negative one does not survive the round trip.
 			if (cardinality > 0) {
 				sb.append(':').append(cardinality);
 			}
@@ -94,6 +124,14 @@
 		// encode colon because it is used as the separator inside an input value
 		return in.replace(",", "%2C").replace(":", "%3A");
 	}
+
+	/**
+	 * Reverses encodeInput. The percent sign itself is not encoded, so a value that literally
+	 * contains "%2C" or "%3A" is read back with a comma or colon instead.
+	 */
+	private static String decodeInput(String in){
+		return in.replace("%2C", ",").replace("%3A", ":");
+	}
 	
 	
 }
